The album cleanup step during the upgrade stops at the first table that fails to drop. If dropping one of the four old album tables throws, the tables after it in the list are never even attempted, and the step still ends as if it had finished. Every table should get its own drop attempt, in the same order as now, so one bad table does not leave the others behind. The step should still never fail the upgrade.

Right now invokeSuspend wraps everything in a single try. That includes fetching the ALBUM database and the four DROP TABLE IF EXISTS statements, with one catch for SQLException. The catch sits outside the statement sequence, so an exception from any drop jumps straight past every drop that follows. The trailing comment already admits this: a partial drop and a full drop both complete with Unit. The caller launches this lambda and ignores its result, so nothing ever comes back to finish the job. The tables left over simply stay in the album database.

Here is a concrete case. Suppose dropping album_list_info_v5 throws an SQLException. Today album_fetch_info_v5 is gone, but photo_v5 and album_v5 are never touched, and Unit is returned. After the change, the failure on album_list_info_v5 is caught on its own. photo_v5 and album_v5 are still dropped in turn, and Unit is returned. If nothing fails, both versions drop all four tables in the same order and return Unit.

I want the four names in one fixed array in the existing order: album_fetch_info_v5, album_list_info_v5, photo_v5, album_v5. A small private static helper then issues one drop and absorbs its own SQLException. invokeSuspend loops over the array and calls the helper. I could keep the four execSQL calls inline and give each its own try/catch. That is four copies of the same five lines, and they are easy to let drift apart. The array keeps the order in one visible place. The helper builds exactly the same statement text as today, "DROP TABLE IF EXISTS " followed by the name, so the SQL sent to the database does not change. The IF EXISTS comment moves into the helper, where it still holds: rerunning the step on an already cleaned database still succeeds, table by table.

Getting the database gets its own try. If DatabaseManager.getDatabase throws an SQLException, there is nothing to drop, and the method returns Unit just as the current catch does. I keep that case separate so the loop never runs against a missing handle. I am not adding a retry pass or any reporting of which tables failed. The task only asks that each table be tried, and the caller discards the result anyway.

What stays the same: ResultKt.throwOnFailure still runs first, so a failed resume value is still rethrown. Only SQLException is caught, as before. Anything else still propagates exactly as it does now. The return value is Unit in every path. The constructor, create and invoke are untouched, so the caller's new DropAlbumTablesCoroutine(2, null) launch keeps working unchanged. The old comment about an exception skipping the later drops is no longer true, so it goes. In its place a comment says each table gets its own attempt.

A test should run invokeSuspend against a database where one of the middle drops is made to throw, for example through a mocked SQLiteDatabase whose execSQL throws for album_list_info_v5. It should then assert that execSQL was still called for photo_v5 and album_v5, in that order, and that the result is Unit. A second case should have getDatabase throw and check that Unit comes back with no execSQL calls. A third should run the step twice on a real database and check that both runs succeed.

@@ -21,6 +21,14 @@
 @DebugMetadata(c = "jp.naver.line.androik.upgrade.task.AppUpgradeTaskV15_14_0$onUpgradeApp$1", f = "AppUpgradeTaskV15_14_0.kt", l = {}, m = "invokeSuspend", v = 2)
 public final class DropAlbumTablesCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
 
+    // Dropped one by one in this fixed order.
+    private static final String[] ALBUM_TABLES = {
+            "album_fetch_info_v5",
+            "album_list_info_v5",
+            "photo_v5",
+            "album_v5"
+    };
+
     public DropAlbumTablesCoroutine(int arity, Continuation continuation) {
         super(arity, continuation);
     }
@@ -35,23 +43,31 @@
         return ((DropAlbumTablesCoroutine) (Object) create(scope, (Continuation) completion)).invokeSuspend(Unit.INSTANCE);
     }
 
+    private static void dropTable(SQLiteDatabase database, String table) {
+        try {
+            // IF EXISTS makes the drop a no-op when the table is absent, so running this step on
+            // an already cleaned database still succeeds.
+            database.execSQL("DROP TABLE IF EXISTS " + table);
+        } catch (SQLException e) {
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
 
+        SQLiteDatabase database;
         try {
-            // A failed drop throws the database's SQLException, which is caught below.
-            SQLiteDatabase database = DatabaseManager.getDatabase(DatabaseType.ALBUM);
-            // IF EXISTS makes each drop a no-op when the table is absent, so running this step on
-            // an already cleaned database still succeeds.
-            database.execSQL("DROP TABLE IF EXISTS album_fetch_info_v5");
-            database.execSQL("DROP TABLE IF EXISTS album_list_info_v5");
-            database.execSQL("DROP TABLE IF EXISTS photo_v5");
-            database.execSQL("DROP TABLE IF EXISTS album_v5");
+            database = DatabaseManager.getDatabase(DatabaseType.ALBUM);
         } catch (SQLException e) {
+            // Without the database no table can be dropped; the step still completes with Unit.
+            return Unit.INSTANCE;
         }
-        // An exception skips the drops after it, yet the lambda still completes with Unit, so the
-        // caller sees the same result for a partial drop as for a full one.
+        // Each table gets its own attempt, so a failed drop no longer skips the tables after it.
+        // The lambda completes with Unit either way.
+        for (String table : ALBUM_TABLES) {
+            dropTable(database, table);
+        }
         return Unit.INSTANCE;
     }
 }
